When the combo box input is rendered, the code that writes its focus attributes and its icon background is repeated for each state, although only one value differs. State that output once in each place, so the copies cannot drift apart, and keep the generated markup identical.

The focus block tests whether the input is enabled and not readonly, or whether getIs508 is true, and then writes tabindex and ti in both branches. Each branch declares two locals, tabIndex and tiIndex, that always hold the same number: 0 in the first branch, -1 in the other. The icon block has the same shape: pEnabled only selects pIconSrc or pDisabledIconSrc, yet the three appends that build the background-image declaration stand in both branches. A change to either output has to be made twice, and a missed copy would affect only one state.

I want the condition to pick the value and the output to follow once. For focus, one tabIndex starts at -1 and becomes 0 when the condition holds, and both attributes take it. That also makes it plain that ti mirrors tabindex. For the icon, I keep the if and else that build styleValue and move only the appends behind them. A shared helper for style declarations is tempting, since the background-repeat lines that follow have the same form, but it would reach well beyond these two state decisions.

With pEnabled true, pReadonly false and 508 mode off, the present code writes 0 for tabindex and then 0 for ti, and the new code does the same. With pEnabled false and 508 mode off, both give -1 twice. For the icon, an enabled control with pIconSrc "a.gif" yields background-image:url(a.gif); before and after, and a disabled one with pDisabledIconSrc "b.gif" yields background-image:url(b.gif); in both versions.

The condition must stay exactly as it is, because a disabled or readonly input still gets 0 in 508 mode. The order matters too: tabindex comes before ti, and background-image comes before background-repeat. An empty icon source still produces url(). A test should pin the focus values for editable, readonly and disabled inputs with 508 mode on and off, plus the complete icon style for both enabled states.

@@ -697,20 +697,13 @@
 
     // Since && binds tighter than ||, the input is focusable (tabindex and ti 0) when it is
     // editable or when 508 mode is on; otherwise both are -1.
+    int tabIndex = -1;
     if ((pEnabled) && (!pReadonly) || (pManager.getIs508()))
     {
-      int tabIndex = 0;
-      TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
-      int tiIndex = 0;
-      TagRenderer.writeAttribute(out, "ti", tiIndex, false);
-    }
-    else
-    {
-      int tabIndex = -1;
-      TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
-      int tiIndex = -1;
-      TagRenderer.writeAttribute(out, "ti", tiIndex, false);
-    }
+      tabIndex = 0;
+    }
+    TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
+    TagRenderer.writeAttribute(out, "ti", tabIndex, false);
 
     // Written as the literal "true" or "false".
     boolean f4Always = pShowHelpButtonAlways;
@@ -948,18 +941,13 @@
     {
       if (pEnabled) {
         styleValue = new StringBuffer().append("url(").append(pIconSrc).append(")").toString();
-
-        styleCollector.append("background-image:");
-        styleCollector.append(styleValue);
-        styleCollector.append(";");
       }
       else {
         styleValue = new StringBuffer().append("url(").append(pDisabledIconSrc).append(")").toString();
-
-        styleCollector.append("background-image:");
-        styleCollector.append(styleValue);
-        styleCollector.append(";");
-      }
+      }
+      styleCollector.append("background-image:");
+      styleCollector.append(styleValue);
+      styleCollector.append(";");
       String backgroundRepeatValue = "no-repeat";
       styleCollector.append("background-repeat:");
       styleCollector.append(backgroundRepeatValue);
